The role condition list keeps its selection as a bare row number with no tie to the conditions it shows. A newly built list highlights the first row even when the server marks another condition as the default. When the conditions are replaced, the old number stays, so the highlight can land on an unrelated condition or on no row at all.

The selection should start on the server's default and stay with its condition when the list is replaced, falling back to the default if that condition is gone. Callers should also be able to ask for the selected condition directly, getting null when there is none. Explicitly setting a position must keep working as it does now.

The adapter already knows everything needed to keep a sensible selection, but it does not use it. `getDefaultPosition` scans for the first condition with `default_selected` and returns its index, yet the constructor only passes the list to the base class. The comment in `convert` states the consequence: the selected index is 0 until the page sets one. Every new adapter therefore highlights its first row, whatever the server says, until someone calls `setSelectedPosition`.

`setItems` has the same weakness. It only calls `setDatas`, so the index chosen against the old list is compared with rows of the new one. The number survives, while the condition it stood for may have moved or vanished. The activity that uses this adapter follows `setItems` with `setSelectedPosition(getDefaultPosition())`, which hides the problem there, but correct highlighting then depends on each caller remembering that second call.

Two examples show the gap. With flags [false, false, true], a fresh adapter today reports position 0 and highlights row 0, although `getDefaultPosition` gives 2; afterwards both are 2. With conditions named Level, School, Summer and position 2 selected, replacing the list by Summer, Level leaves the index at 2 today, which matches no row in a list of two. Afterwards the index becomes 0, because Summer is now there. If the replacement holds only Level, Summer is gone and the default scan gives 0.

I considered resetting to the default on every `setItems`, which is simpler. It would throw away the user's choice whenever the same conditions are merely supplied again, perhaps in another order, so it trades one surprise for another. Following the condition costs one short scan and gives the better result in both cases. I also considered storing the selected object instead of an index, but a replacement list probably holds new objects, so identity would rarely match, and the int getter and setter have to remain anyway.

The match is on `condition_name`, since that is the text the user sees and recognises. Two conditions in one list could share a name, though, and a plain first-match scan would then move the selection from the second to the first even when nothing has changed. So I check the row at the current index first and scan from the start only if that row is missing or has a different name. `TextUtils.equals` does the comparison, which also copes with a missing name.

Order matters inside `setItems`. The selected condition has to be read from the old data, and `setDatas` may overwrite that data, so the new index is worked out first. Assigning it before calling `setDatas` also means that any redraw the base class starts from there already sees the right value.

The default scan has to work on a list that is not yet installed, so its loop moves into a private static helper taking the list, and `getDefaultPosition` delegates to it with `mDatas`. The no-argument constructor passes a null list to the base class, and `setItems` could conceivably be handed null too, so the helper answers 0 for null just as it does for an empty list. The only change to `getDefaultPosition` is in that null case, where calling `size()` would otherwise throw. For real lists the first flagged condition still wins, and 0 is still the answer when none is flagged.

Because 0 is also the answer for an empty list, a position alone cannot say whether anything is selected. The activity reads both `getItems` and `getSelectedPosition`, probably to pair them up. `getSelectedItem` does that pairing in one place, with a bounds check on both sides, and returns null if the index has no row. `setItems` relies on the same method, so an adapter that starts empty, or whose index was set to something like -1, picks up the default of the next list.

One behaviour is deliberate and worth stating: a selection that nobody chose explicitly is also carried over by name. If A was the default and the next list still contains A but flags B, the highlight stays on A. A caller that wants the fresh default asks for it through `setSelectedPosition(getDefaultPosition())`, which is what the activity does when it swaps the conditions, so its final selection is the same as before. The row comparison in `convert` needs no change, only its comment, since the claim about 0 stops being true.

Tests should pin a constructor given a default flag past the first row, a reordered list, a list that loses the selected condition, duplicate names with the second one selected, and an empty list followed by a filled one. `getSelectedItem` should return null for an empty list and for an out-of-range index. One more case should confirm that an explicit `setSelectedPosition` after `setItems` still wins.

@@ -1,13 +1,14 @@
 /*
  * Lists the conditions of a role kind tab as item_query_other_category_view rows, showing
- * condition_name in each. The page stores the chosen index through setSelectedPosition.
- * getDefaultPosition finds the default index from the server's default_selected flags. getItems
- * and setItems forward to the base adapter's data list. The static thunder hook can replace the
- * binding.
+ * condition_name in each. The selection starts on the condition the server flags default_selected,
+ * the page changes it through setSelectedPosition, and it follows its condition when setItems
+ * replaces the list. getSelectedItem gives the selected condition itself. The static thunder hook
+ * can replace the binding.
  */
 package com.netease.xyqcbg.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.netease.cbg.R;
@@ -34,6 +35,7 @@
     /** The conditions of the selected kind tab, one option row each. */
     public RoleCategorySubTabAdapter(Context context, List<RoleConfigCategorySubTab> items) {
         super(context, R.layout.item_query_other_category_view, items);
+        selectedPosition = findDefaultPosition(items);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -44,12 +46,27 @@
         return selectedPosition;
     }
 
+    /** The selected condition, or null when the selected position has no row. */
+    public RoleConfigCategorySubTab getSelectedItem() {
+        if (mDatas == null || selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
+    }
+
     /** The first condition the server marks default_selected; the first one when none is. */
     public int getDefaultPosition() {
+        return findDefaultPosition(mDatas);
+    }
+
+    private static int findDefaultPosition(List<RoleConfigCategorySubTab> items) {
         // Scans in order and stops at the first match. For example, flags [false, true, true] give
-        // 1. An empty list also gives 0, which is not a valid row.
-        for (int i = 0; i < mDatas.size(); i++) {
-            if (mDatas.get(i).default_selected) {
+        // 1. A null or empty list also gives 0, which is not a valid row.
+        if (items == null) {
+            return 0;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).default_selected) {
                 return i;
             }
         }
@@ -57,15 +74,38 @@
     }
 
     /**
-     * Forwards to getDatas and setDatas, so these read and replace the same list that convert
-     * binds from.
+     * Forwards to getDatas, so this reads the same list that convert binds from.
      */
     public List<RoleConfigCategorySubTab> getItems() {
         return getDatas();
     }
 
+    /**
+     * Replaces the conditions. The selection stays on the condition of the same name, or goes to
+     * the default of the new list when that condition is gone or nothing was selected.
+     */
     public void setItems(List<RoleConfigCategorySubTab> items) {
+        // Worked out before setDatas, while the old list can still be read.
+        selectedPosition = findCarriedPosition(items);
         setDatas(items);
+    }
+
+    private int findCarriedPosition(List<RoleConfigCategorySubTab> items) {
+        RoleConfigCategorySubTab selected = getSelectedItem();
+        if (selected == null || items == null) {
+            return findDefaultPosition(items);
+        }
+        // The same row goes first, so that a repeated name does not move the selection.
+        if (selectedPosition < items.size() && TextUtils.equals(
+                items.get(selectedPosition).condition_name, selected.condition_name)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).condition_name, selected.condition_name)) {
+                return i;
+            }
+        }
+        return findDefaultPosition(items);
     }
 
     @Override
@@ -83,7 +123,8 @@
         }
         TextView textView = (TextView) holder.findView(R.id.tv_item_query_other_category);
         textView.setText(item.condition_name);
-        // selectedPosition is the page's choice (setSelectedPosition); 0 until it sets one.
+        // selectedPosition is the page's choice (setSelectedPosition), or the default condition
+        // until it sets one; setItems moves it along with its condition.
         if (selectedPosition == position) {
             textView.setSelected(true);
         } else {
